Chaining an option setter on this builder loses the builder type at compile time. centerCrop(), placeholder(int), override(int, int) and the other overridden setters are declared to return BaseRequestOptions, so `centerCrop().into(view)` does not compile without a cast. Setters that are not overridden at all, such as fitCenter(), centerInside(), the Drawable placeholders, skipMemoryCache, priority and transform, have the same problem and also skip the cast check. Every common option setter should come back typed as this builder, so a whole request can be written as one chain.

The builder extends the raw `com.bumptech.glide.RequestBuilder`. Each override calls the superclass and casts the result to `GlideRequestBuilder`. The header comment says this is so chained calls keep this type. That holds only at runtime. The declared return type of every option setter is still `com.bumptech.glide.request.BaseRequestOptions`. So the compiler sees `override(i, j)`, `placeholder(i)`, `fallback(i)`, `error(i)`, `diskCacheStrategy`, `dontAnimate`, `set`, `decode`, `signature`, `downsample`, `lock`, the optional crops, `centerCrop` and `circleCrop` as returning the shared options base. That type has no `into` and no `load`.

Take a caller who writes `builder.centerCrop().into(imageView)`. Today the static type after `centerCrop()` is `BaseRequestOptions`, and the call to `into` does not compile. The caller has to write `((GlideRequestBuilder) builder.centerCrop()).into(imageView)` or split the chain into separate statements. The runtime cast inside `centerCrop` already guarantees the object is a `GlideRequestBuilder`. Only the declaration throws that knowledge away.

The methods this class does not override are a related gap. The class extends a raw type, so every inherited setter from the options base has its generic return type erased to `BaseRequestOptions`. A call such as `builder.fitCenter()` therefore has the same typing problem. It also never passes through the cast that this class uses to check that the superclass handed back an instance of the same runtime class. The list of overrides is short compared with what callers reach for. There is `placeholder(int)` but no Drawable placeholder, `error(int)` but no Drawable error, `centerCrop` but no `fitCenter` or `centerInside`, and nothing for the memory cache, priority or a custom transformation.

The fix that fits the file is Java's covariant return types. An override may declare a narrower return type than the method it overrides. Each existing setter can declare `GlideRequestBuilder` instead of `BaseRequestOptions` and keep its body unchanged, with the same super call and the same cast. Because the class extends a raw `RequestBuilder`, the overridden methods are seen with erased signatures. `GlideRequestBuilder` is a subtype of both `RequestBuilder` and `BaseRequestOptions`, so the narrowing is legal for every one of them.

I considered making the class generic, with a type parameter passed through to `RequestBuilder`, as Glide's own generated requests do. The rest of the program works with the raw form, though. The manager builds instances with `new GlideRequestBuilder(this.glide, this, resourceClass, this.context)` and casts `super.asBitmap()` and `super.load(uri)` straight to the raw `GlideRequestBuilder`. A type parameter would spread unchecked warnings or edits into every place that names the class. Covariant returns solve the chaining problem on their own and leave the constructor and the class shape exactly as the manager uses them.

I leave the methods that already declare `com.bumptech.glide.RequestBuilder` alone: `clone`, `getDownloadOnlyRequest`, `apply`, the two `load` overloads and `transition`. That type already carries `into`, `load` and the option setters, so chaining after them works today. Narrowing them would not fix anything a caller can run into.

For the missing setters I add overrides in the same pattern, each placed next to its closest relative. `override(int size)` goes beside `override(int i, int j)`. The Drawable forms of `placeholder`, `fallback` and `error` go beside their resource-id forms. `skipMemoryCache(boolean)` and `priority(com.bumptech.glide.Priority)` go after `diskCacheStrategy`. `optionalCircleCrop` joins the other optional crops. `fitCenter` and `centerInside` sit after `centerCrop`. `transform(com.bumptech.glide.load.Transformation)` and `dontTransform` come after `circleCrop`. Each one calls the same-named superclass method and casts back, exactly as the existing overrides do. All of them are public, non-final setters on Glide's options base, so overriding them is allowed. The only new import is `android.graphics.drawable.Drawable`. Everything else uses fully qualified names, as the file already does.

I use the single-argument `transform` and not the varargs form. Overriding a varargs method from a raw subclass would bring in varargs and unchecked warnings, and one transformation covers the common case. The single form is probably what callers want anyway.

`downsample` is a small special case. It does not call `super.downsample`; it routes through this class's own `set` with `DownsampleStrategy.OPTION`, and its comment says so. Once `set` declares `GlideRequestBuilder`, the cast in `downsample` becomes redundant but stays harmless. I keep the body as it is so the routing stays visibly the same, and change only its declared type.

The header comment needs correcting. It currently says these setters mirror the methods in GlideRequestOptions. With the Drawable placeholders, `fitCenter`, `centerInside`, `optionalCircleCrop`, `transform`, `dontTransform`, `priority`, `skipMemoryCache` and the single-size `override` added, the overrides become a superset. The comment should also say that the setters now declare this class as their return type. The sentence about the cast holding only while the superclass returns this object or a same-class copy stays true and stays in place.

Callers are not broken by any of this. Code that stored a setter's result in a `BaseRequestOptions` variable still compiles, because the new type is a subtype. Code that cast the result to `GlideRequestBuilder` still compiles; the cast just becomes redundant. A result passed to `apply(BaseRequestOptions)` still resolves to the same method. Overload resolution could only change where a method has one overload taking `BaseRequestOptions` and another taking a `RequestBuilder`. I know of none in use here, and there it would pick the more specific builder overload, which is the one a caller chaining a builder would want anyway. The class is final, so no subclass can be broken by the narrower return types.

Runtime behaviour of the existing methods does not change. The same superclass methods run, with the same arguments and the same casts. For a second example, take `builder.placeholder(drawable)`. Today it lands on the inherited erased method, returns a value typed as `BaseRequestOptions`, and no cast checks it. After the change it goes through `super.placeholder(drawable)` and is cast to `GlideRequestBuilder`. It returns the same object Glide returned, presumably the builder itself, or a copy when the options auto-clone. A locked, non-auto-cloning builder presumably still gets Glide's own exception from the superclass, since nothing here touches the locking logic.

For `error(Drawable)` I need to make sure the super call resolves to the options method. If the library's `RequestBuilder` also has an `error` overload taking a model object, the `Drawable` parameter is the more specific match, so `super.error(drawable)` still selects the Drawable setter. The existing `error(int)` is unaffected.

A test should pin down two things. First, chains such as `builder.centerCrop().placeholder(drawable).priority(priority).into(target)` compile. Second, for an unlocked builder each new and retyped setter returns an instance of `GlideRequestBuilder`, probably the very same instance. A further case is worth adding: after `dontTransform()`, a request that earlier had `centerCrop()` no longer requires a transformation. That shows the new overrides really reach the superclass behaviour and do not shadow it.

@@ -1,13 +1,17 @@
 /*
  * Glide request builder whose overrides each call the superclass and cast the result back to
- * GlideRequestBuilder, so chained calls keep this type. GlideRequestManager.as creates every
- * instance. Each cast holds only while the superclass method returns this object or a copy of the
- * same runtime class. Option setters are inherited from Glide's shared options base, so these
- * mirror the methods in GlideRequestOptions.
+ * GlideRequestBuilder, so chained calls keep this type. The option setters also declare
+ * GlideRequestBuilder as their return type, so a call such as centerCrop() can be followed by
+ * load or into without a cast. GlideRequestManager.as creates every instance. Each cast holds
+ * only while the superclass method returns this object or a copy of the same runtime class.
+ * Option setters are inherited from Glide's shared options base; the ones overridden here cover
+ * the methods in GlideRequestOptions plus the Drawable placeholders, fitCenter, centerInside,
+ * optionalCircleCrop, transform, dontTransform, priority and the memory cache switch.
  */
 package com.fennolor.apps.superxfiplayer.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 public final class GlideRequestBuilder extends com.bumptech.glide.RequestBuilder {
@@ -54,100 +58,171 @@
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions override(int i, int j) {
+    public GlideRequestBuilder override(int i, int j) {
         // i is the target width and j the target height in pixels.
         return (GlideRequestBuilder) super.override(i, j);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions placeholder(int i) {
+    public GlideRequestBuilder override(int size) {
+        // The same size in pixels is used for the target width and height.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(int i) {
         // The placeholder drawable resource is shown while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(i);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions fallback(int i) {
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        // Same as placeholder(int), for a drawable that is already loaded.
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int i) {
         // The fallback resource is shown when the model is null.
         return (GlideRequestBuilder) super.fallback(i);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions error(int i) {
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int i) {
         // The error resource is shown when the load fails.
         return (GlideRequestBuilder) super.error(i);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // The strategy decides which of the source and transformed data go to the disk cache.
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions dontAnimate() {
+    public GlideRequestBuilder skipMemoryCache(boolean skip) {
+        // When skip is true the result is neither read from nor written to the memory cache.
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequestBuilder priority(com.bumptech.glide.Priority priority) {
+        // Orders this load relative to other pending loads.
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestBuilder dontAnimate() {
         // Turns off transition animations when the image is shown.
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public GlideRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
         // Stores a decoder option value; downsample routes through this method.
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions decode(Class resourceClass) {
+    public GlideRequestBuilder decode(Class resourceClass) {
         // Makes the load decode into the given resource class.
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions signature(com.bumptech.glide.load.Key key) {
+    public GlideRequestBuilder signature(com.bumptech.glide.load.Key key) {
         // The key becomes part of the cache key, so a changed key forces a fresh load.
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         // As in GlideRequestOptions, downsample passes DownsampleStrategy.OPTION with the given value to set.
         return (GlideRequestBuilder) set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions lock() {
+    public GlideRequestBuilder lock() {
         // Locks the options (the superclass sets its locked flag) and returns this.
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder optionalCenterCrop() {
         // The optional transformations are skipped for resource types they cannot handle.
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+    public GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
     /**
      * Crops to fill the target size, keeping the aspect ratio.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions centerCrop() {
+    public GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     /**
+     * Scales to fit inside the target size, keeping the aspect ratio.
+     */
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    /**
+     * Like fitCenter, but never scales the image up.
+     */
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    /**
      * Crops to a circle inscribed in the target size.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions circleCrop() {
+    public GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
+
+    /**
+     * Applies the given transformation to the decoded bitmap.
+     */
+    @Override
+    public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
+        return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    /**
+     * Removes every transformation set so far, including the crops above.
+     */
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
 }
